A showing whose time has no matching booking link gets an empty URL, even when the movie has a booking link of its own. A screen listing showings then has nothing to open for that time, and the movie cannot say which showings can be booked. Let callers ask a movie which link to open for a given showing, falling back to the movie's link. They should also be able to ask whether that link is the showing's own, which showings can be booked, and whether the movie can be booked at all. Everything callers get today must stay the same.

The constructor pairs times with links by position. When the link list is shorter than the time list, the leftover times get an empty string, and that string goes straight into the Showing. The comment above the pairing says so plainly. The movie also holds bookingUrl, a link for the film as a whole, but nothing connects the two: a showing with an empty link does not know that its movie has a usable one, and the movie keeps no record of which showings were left without.

That matters on the calling side. FilmItem walks getShowings() to deal with each session, and elsewhere opens getBookingUrl() for the film. Any code that wants to do the sensible thing for a session without a link has to notice the empty string and know that the film link is the substitute. That rule is about how a movie's data fits together, so I want it in Movie, where both kinds of link meet, and not in each view model that happens to need it.

The tempting shortcut is to change the pairing itself and hand bookingUrl to the Showing in place of the empty string. I decide against it. It would alter what every Showing without a link of its own carries, and code that treats an empty link as "no booking for this time" would suddenly see a link. It would also erase a useful difference, because a link to one particular time and a link to the film in general are not the same promise to the user. So the Showing is built with exactly the arguments it gets now, and the fallback lives in a separate question that callers choose to ask.

To answer that question the movie has to remember each showing's own link. I could probably read it back from the Showing, but I would be relying on an accessor I have not checked, whereas the constructor already has the value in its hand as url. Recording it at that moment is simple and keeps the change inside this class. Only non-empty links are recorded, so being present in the record means precisely that the showing has its own link, and the same record serves both the lookup and the yes-or-no question.

For the record I choose an IdentityHashMap keyed by the Showing object. A parallel list indexed by position would work only while nobody reorders the list of showings, which is a plain ArrayList when there are times, and it would force callers with a for-each loop to count along. An ordinary HashMap would depend on how Showing defines equality, which I would have to check; if two showings ever compared equal, one could overwrite the other's link. Identity avoids both concerns, since the objects the movie puts in showings are the very ones used as keys.

Take times "14:00,17:30" with a single link A, and a movie link M. Today the first Showing is built with A and the second with "", and the caller gets no more help than that. Afterwards both are still built with A and "", but getBookingUrlFor gives A for the first and M for the second. hasDirectBooking gives true and then false, so a screen can word the two buttons differently if it likes, and getBookableShowings returns both in their existing order.

Now take the same times and the same single link, with an empty movie link. getBookingUrlFor gives A for the first showing and "" for the second, because there is truly nowhere to send the user. getBookableShowings then holds only the 14:00 showing. An empty string stays the sign for "no link", matching what the pairing already uses, so callers do not need to learn a second convention such as null.

For the movie as a whole, isBookable is true when the movie link is non-empty or at least one showing has its own link. A movie with no times goes through the branch that assigns Collections.emptyList(), so nothing is recorded and the answer rests on bookingUrl alone. A film with a general link and no listed times therefore counts as bookable, while getBookableShowings is empty for it. I think that is right, since the film link can still be opened, and the comment on the method should say it. I leave isValid untouched: being bookable is not a condition for being a usable item.

There are two edges to be honest about. A Showing that belongs to another movie is not in the record, so it would get this movie's link; the comment states that the argument must come from getShowings(), and I do not add a check. The other is text handling: I test with length() > 0, as isValid does for the title, which assumes optString gives an empty string and not null for a missing value. That is probably so, given how the title is used, but it is worth confirming for bookingUrl. Likewise, whether a blank entry in the link list comes back as an empty string or is dropped by splitCommaList still has to be checked, as dropping it would shift the positions; that would already affect today's pairing.

I build the list in getBookableShowings on each call. It is a short loop, and a fresh list means a caller can sort or trim the result without disturbing the movie. The record itself is created with its field declaration, so it exists before the constructor body runs and neither branch of the showing-time check has to create it. The class needs only two more imports, and its opening comment should mention the fallback, since it describes how the links are treated.

Tests should pin down four movies: two times with one link and a movie link, the same without a movie link, no times with a movie link, and no links at all. For the first, I would check that the showings keep their order and that the fallback applies only to the second. For the last, getBookableShowings should be empty and isBookable false. It is also worth reversing the list from getShowings() and checking that each showing still answers with its own link, as that is the reason for keying by object, and confirming that getBookingUrl() returns the movie link unchanged.

@@ -2,7 +2,8 @@
  * Builds a movie from one JSON item, reading each value under its MovieField name and assigning
  * the id through the shared IdCounter. Showing times and their booking links arrive as two
  * comma-separated lists, which are paired by position into Showing objects that all share one
- * ShowingDate. isValid tells whether the parsed item is usable.
+ * ShowingDate. A showing without a link of its own keeps an empty one, and getBookingUrlFor falls
+ * back to the movie's link for it. isValid tells whether the parsed item is usable.
  */
 package com.fenvaza.mallcomm.movies.model;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
 
     private final String title, bookingUrl;
     private final List<Showing> showings;
+    // Holds only the showings that came with a link of their own. Keyed by object, so the order of
+    // the showings list does not matter.
+    private final Map<Showing, String> directBookingUrls = new IdentityHashMap<>();
     private final Duration runtime;
     private final Certificate certificate;
     private final ShowingDate showingDate;
@@ -56,7 +62,11 @@
                 // Links are matched to times by position. A time with no link at its position gets
                 // an empty URL: times "14:00,17:30" with one link give the second showing "".
                 String url = (i < showingUrls.size()) ? showingUrls.get(i) : "";
-                showings.add(new Showing(i, showingDate, times.get(i), url));
+                Showing showing = new Showing(i, showingDate, times.get(i), url);
+                showings.add(showing);
+                if(url.length() > 0) {
+                    directBookingUrls.put(showing, url);
+                }
             }
         }else showings = Collections.emptyList();
 
@@ -74,6 +84,36 @@
 
     public String getBookingUrl() {
         return bookingUrl;
+    }
+
+    /**
+     * Gives the link to open for one of the showings from getShowings: its own link when it has
+     * one, otherwise the movie's link. The result is empty when there is neither.
+     */
+    public String getBookingUrlFor(Showing showing) {
+        String directUrl = directBookingUrls.get(showing);
+        return (directUrl != null) ? directUrl : bookingUrl;
+    }
+
+    /**
+     * Tells whether the showing has a link of its own, as opposed to relying on the movie's link.
+     */
+    public boolean hasDirectBooking(Showing showing) {
+        return directBookingUrls.containsKey(showing);
+    }
+
+    /**
+     * Lists the showings for which getBookingUrlFor gives a link, in the order of getShowings.
+     * Each call returns a new list.
+     */
+    public List<Showing> getBookableShowings() {
+        List<Showing> bookable = new ArrayList<>();
+        for(Showing showing : showings) {
+            if(getBookingUrlFor(showing).length() > 0) {
+                bookable.add(showing);
+            }
+        }
+        return bookable;
     }
 
     @Override
@@ -104,4 +144,12 @@
     public boolean isValid(){
         return movieId > 0 && title.length() > 0;
     }
+
+    /**
+     * Tells whether there is any link to book with, the movie's own or that of a showing. A movie
+     * with a link but no showings counts as bookable.
+     */
+    public boolean isBookable(){
+        return bookingUrl.length() > 0 || !directBookingUrls.isEmpty();
+    }
 }
